The user agent is assembled from the application version, release, OS, device and platform settings, then kept. If an application changes one of those settings after that, or the defaults and settings file are loaded again, requests keep announcing the old values until someone remembers to call buildUserAgent again. We want the stored user agent to follow its settings, whichever setter writes them and also after a load, so servers see what the application actually configured. A user agent that the application or the settings file supplies itself must stay exactly as given.

buildUserAgent joins the platform, device, OS and version, adds the release when one is set, and stores the finished string in the shared map under hiCloud_X_UserAgent. Nothing ties that string to the settings it came from. Its own comment admits as much: later changes to the parts show up only after another call. The setters put the new value in the map and do nothing about the string that was derived from the old one.

That is an awkward contract for an application. The program configures itself through setString, setObject, putInt and putBoolean during startup, and whether a version or platform override takes effect depends on whether something has already asked for the user agent. Nothing fails when the order is wrong. The header simply carries a stale value, which is hard to notice from the client side. The same map already has derived values that react to writes, such as the https flags that follow use_https_all in putBoolean, so a user agent that reacts to its parts fits the way this class works.

Take the example from the comment, with model M, Android release R and version 2.4. The stored string is "android|M|android R|2.4". If the application then calls setString("mcs_application_release", "x"), the present code stores x, but hiCloud_X_UserAgent still holds "android|M|android R|2.4". With the new behaviour the same call leaves "android|M|android R|2.4-x" in the map by the time setString returns. Likewise, putInt("applicationVersion", 3) leaves the old string ending in 2.4 today and gives "android|M|android R|3" afterwards.

The simplest remedy would be to remove the stored string whenever a part changes and let the next read build it. I decide against that for two reasons. A caller that fetches the raw value with getObject would start to get null between the write and the next string read, where it gets a string today. A reader on another thread could also meet the gap. Rebuilding in place means the key goes straight from the old string to the new one and is never empty in between.

Building the string on every read would also keep it current, but it would wipe out a user agent that the application had put there itself. That case matters most here, because hiCloud_X_UserAgent is an ordinary key and any setter can write it. Today such a value survives later changes to the version or device, and it has to go on surviving them. So I need to know whether the string in the map is one that buildUserAgent made.

I keep that knowledge in one private field, builtUserAgent, which holds the string as it was last built. When a setter writes hiCloud_X_UserAgent directly, the field goes back to null, so later part changes find nothing to refresh. This holds even if the caller passes a string identical to the built one, which a comparison of the text alone would get wrong. If the application later calls buildUserAgent explicitly, that call overwrites the value, as it does now, and the string follows its parts again from then on.

The field also settles what happens before the first build. While it is null, writing a part triggers no build, so startup code that sets several parts in a row does no extra work and the string is still made when it is first needed. Once it exists, each write to one of the six keys costs one short string join. Settings change rarely, so I see no reason to batch those writes or mark the string as dirty.

Loading needs separate treatment, because loadDefaults puts its values into the map directly and not through the setters. A user agent built before a load would therefore keep the earlier version even though the defaults or the settings file have replaced it. I refresh once, after loadConfigs returns, so the result reflects the defaults and the file together. Refreshing earlier would only produce a string that the file might make stale at once.

The settings file may itself contain a user agent, and the parser probably writes it straight into the map, where no setter notices. For that reason the refresh also compares the map's value with builtUserAgent and leaves it alone when they differ. The one leftover case is a file whose user agent equals the built string character for character, which would be treated as built. It only matters if a part also changes, and I accept it rather than make the parser report which keys it touched.

All four setters need the hook. Writing a boolean to one of these keys makes little sense, but leaving putBoolean out would bring back exactly the kind of exception that this work is meant to remove. In setObject and setString the hook has to sit directly after the value is stored, ahead of the token handling. An unrelated key falls through the list of parts without a match, so writes such as user_token behave as before.

The format of the string does not change, and neither do the key names or the fallbacks, so a server parses the same layout. What a caller will notice is that a part written late now reaches the header, and that a repeated loadDefaults can bring the version in it back to the default. Both follow from the string describing the current settings. The comment on buildUserAgent has to say this too, since its last sentence would otherwise be wrong.

A test should read the user agent, change each of the six keys in turn and check the new string after every write, with at least one write through each setter. It should also set hiCloud_X_UserAgent by hand, change the version and find the manual value untouched, including when that value is the one just read. Another case builds the string, changes applicationVersion, calls loadDefaults with no settings file present and expects the default version back. Finally, getObject on the key should never return null once the string has been built and only parts have been written.

@@ -32,13 +32,30 @@
      * or String), so a key must be read with a getter that matches how it was put.
      */
     private static Map<String, Object> configMap = new HashMap<String, Object>();
+
+    /**
+     * The keys that buildUserAgent reads; a write to any of them can change the user agent.
+     */
+    private static final String[] USER_AGENT_PARTS =
+    {
+        "SDKVersionBase", "applicationVersion", "mcs_application_release",
+        "mcs_application_os", "mcs_application_device", "mcs_application_platform"
+    };
+
+    /**
+     * The user agent as buildUserAgent last stored it. It is null before the first build and
+     * after a setter has written hiCloud_X_UserAgent itself.
+     */
+    private static String builtUserAgent = null;
     
     /**
      * Joins four parts as platform|device|os|appVersion, each taken from the map with a fallback
      * when empty, and appends "-" plus the release only when one is set. For example, with no
      * overrides, model M and Android release R give "android|M|android R|2.4", and a release
      * setting of x gives "android|M|android R|2.4-x". The result is cached under
-     * hiCloud_X_UserAgent, so later changes to the parts show up only after another call.
+     * hiCloud_X_UserAgent and is built again when a setter writes one of the parts or when
+     * loadDefaults runs. A user agent that was set explicitly is replaced only by a direct call
+     * to this method.
      */
     public static void buildUserAgent()
     {
@@ -73,7 +90,48 @@
             ua.append("-");
             ua.append(release);
         }
-        configMap.put("hiCloud_X_UserAgent", ua.toString());
+        String userAgent = ua.toString();
+        configMap.put("hiCloud_X_UserAgent", userAgent);
+        builtUserAgent = userAgent;
+    }
+
+    /**
+     * Keeps the user agent in step with a key that a setter has just stored. Keys that have
+     * nothing to do with the user agent are ignored.
+     */
+    private static void updateUserAgentFor(String key)
+    {
+        if ("hiCloud_X_UserAgent".equals(key))
+        {
+            // The caller chose this value, so later changes to the parts must not replace it.
+            builtUserAgent = null;
+            return;
+        }
+
+        for (String part : USER_AGENT_PARTS)
+        {
+            if (part.equals(key))
+            {
+                refreshUserAgent();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the user agent again, but only if the map still holds the one that buildUserAgent
+     * stored. Before the first build there is nothing to refresh.
+     */
+    private static void refreshUserAgent()
+    {
+        // A settings file can put its own user agent into the map without going through a
+        // setter, so the stored value is compared as well. The old value is replaced in place,
+        // never removed, so readers do not meet a missing user agent.
+        if (builtUserAgent != null
+                && builtUserAgent.equals(configMap.get("hiCloud_X_UserAgent")))
+        {
+            buildUserAgent();
+        }
     }
 
     /**
@@ -268,6 +326,10 @@
 
         // 加载配置文件
         loadConfigs();
+
+        // The defaults and the settings file bypass the setters, so a user agent built before
+        // this load is brought up to date here.
+        refreshUserAgent();
     }
 
     /**
@@ -399,6 +461,7 @@
         // Autoboxes to Integer, so getObject returns an Integer and getString returns its decimal
         // text.
         McsConfig.configMap.put(key, value);
+        updateUserAgentFor(key);
     }
 
     /**
@@ -478,6 +541,7 @@
         // place. A user_token_oauth_access write sets a Bearer value instead, so whichever of the
         // two keys was written last decides the result.
         McsConfig.configMap.put(key, value);
+        updateUserAgentFor(key);
 
         if ("user_token".equals(key))
         {
@@ -521,6 +585,7 @@
         // Same side effects as setObject for user_token and user_token_oauth_access; only the
         // parameter type differs.
         McsConfig.configMap.put(key, value);
+        updateUserAgentFor(key);
 
         if ("user_token".equals(key))
         {
@@ -569,6 +634,7 @@
         }
 
         McsConfig.configMap.put(key, value);
+        updateUserAgentFor(key);
     }
 
     /**
